A status pane is meant to keep its latest line in view, but it stops doing so once it is given a model through setModel. If the model was taken from another pane, new lines scroll that other pane and the one showing them stays where it was. If it is a plain DefaultListModel, nothing scrolls at all. Every pane should follow the end of whatever model it currently shows, including when several panes share one, and a pane should no longer move for a model it has stopped showing. Existing callers must keep compiling.

The scrolling lives in the wrong object. StatusListModel overrides addElement, calls super, and then calls ensureIndexIsVisible on list. Because StatusListModel is an inner class, that list is the one belonging to the pane that created the model, fixed for the life of the model. setModel then lets any pane adopt any DefaultListModel, and nothing there ties the scrolling to the adopting pane. The comment on the model field admits half of this, saying that auto-scrolling happens only while the model is a StatusListModel, but even that is too generous: it must be a StatusListModel that this very pane created.

This is not a theoretical use. CapMainReport builds a fresh StatusPane and hands it the model of another pane, and Logger does the same with the model of a status panel. In both cases the new pane is probably there so that somebody can watch status arrive, and it is exactly the one that never follows it.

Take pane A with its own model holding 50 lines, and pane B that has called setModel with A's model, both with room for about ten rows and both scrolled to the top. One more line is added, at index 50. Today addElement runs ensureIndexIsVisible(50) on A's list only, so A jumps to the end and B still shows its first rows. With the change, A and B each have their own listener on the model, each sees an addition whose last index is 50 in a model of size 51, and each brings row 50 into its own view.

The reverse fault is also there. Suppose A later switches to a plain model with 5 lines while B keeps A's first model, now 51 lines long. Another line in the old model makes StatusListModel ask A's list to show index 51, although A's list no longer displays that model and has no such row. Lines added to A's new model cause no scroll at all. Once the listener moves along with setModel, the old model has no hold on A, and an addition at index 5 of the new model scrolls A to row 5.

So I want the pane, not the model, to own the scrolling. A private ListDataListener per pane, attached to the initial model in the constructor and moved in setModel, does that for every DefaultListModel. Wrapping or copying the given model into a StatusListModel would be the other obvious route, but it would break the sharing that callers rely on, since lines added to one would no longer appear in the other. Scrolling from the report methods would miss lines that arrive through another pane sharing the model.

The listener cannot simply scroll on the spot. Today the scroll runs after super.addElement returns, when everything listening to the model has been told. A listener of mine is called in the middle of that round, and the JList's UI delegate is another listener on the same model that refreshes its row layout from the same event. AbstractListModel notifies the most recently added listener first, so one attached after the list is built would be called before the UI delegate and could ask for a row the layout does not know yet. Arranging the registration order would work only as long as the delegate stays registered after my listener. Queueing the scroll with invokeLater avoids depending on order, and setModel already uses that mechanism.

Deferring means the state can move on before the scroll runs, so I look at the size again inside the Runnable. If the model has been emptied there is no last row and nothing should happen. If the list has been given a different model in between, the pending scroll belongs to the old one, so I compare the event's source with the list's current model and drop it when they differ. When many lines are added in one go, each queues a scroll, but they all aim at the last row, so those after the first have little left to do.

Only additions at the end should scroll. The present code reacts to addElement alone, and a DefaultListModel can also have elements inserted elsewhere, so I check that the event's last index is the final index of the model. Removals and content changes do nothing, as now. Adopting a model does not scroll by itself either; the pane catches up with the next line. That keeps setModel's meaning narrow.

StatusListModel has to stay as a public class, since other code may name or construct it, but its addElement override goes. Leaving it in would keep scrolling the creating pane for a model it may no longer show. The field comment and the file header both describe the old arrangement and need to say the new one.

A test should pin down two panes sharing one model in small viewports: after adding a line and letting the event queue drain, both lists have the last index visible. It should also cover a plain DefaultListModel, a pane that has switched away and must not move when its former model grows, and an insertion at index 0, which must leave the view alone. Such a test has to wait for the queue, because the scroll now arrives one event after the line itself.

@@ -1,8 +1,9 @@
 /*
  * Shows status lines in a scrollable JList and registers itself with Logger when built. Each
  * report and setLines call queues its change with SwingUtilities.invokeLater, so the model is
- * changed only on the Swing event thread, in call order. StatusListModel scrolls the list to the
- * newest line on each add, and save appends the current lines to a text file.
+ * changed only on the Swing event thread, in call order. The pane listens to whichever model it
+ * shows and scrolls its own list to the newest line after each add at the end, and save appends
+ * the current lines to a text file.
  */
 package com.emc.clariion.utility;
 
@@ -16,20 +17,25 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class 	StatusPane extends JScrollPane 
 {
 	/**
-	 * setModel can replace this; auto-scrolling happens only while it is a StatusListModel.
+	 * setModel can replace this, also with a model that another pane shows; the scroller always
+	 * listens to the current one.
 	 */
 	private DefaultListModel model = new StatusListModel();
 	private JList            list  = new JList(model);
+	private ListDataListener scroller = new NewestLineScroller();
 
 	public StatusPane()
 	{	
 		super();
 		this.getViewport().add(list, null);
 		list.setDragEnabled(true);
+		model.addListDataListener(scroller);
 		Logger.registerStatusPane(this);
 	}
 
@@ -50,19 +56,57 @@
 		{
 			public void run()
 			{
+				// The scroller follows the list, so the old model no longer moves this pane.
+				list.getModel().removeListDataListener(scroller);
 				model = listModel;
 				list.setModel(listModel);
-			}
-		} );
-	}
-
+				listModel.addListDataListener(scroller);
+			}
+		} );
+	}
+
+	/**
+	 * The model a new pane starts with. It does no scrolling itself, since several panes can
+	 * share it; each pane's own listener does that.
+	 */
 	public class StatusListModel extends DefaultListModel
 	{
-		public void addElement( Object object )
-		{
-			super.addElement(object);
-			// Scrolling after every add keeps the latest status line in view.
-			list.ensureIndexIsVisible( getSize() - 1 );
+	}
+
+	/**
+	 * Keeps the latest status line in view in this pane's list, whichever model the list shows.
+	 */
+	private class NewestLineScroller implements ListDataListener
+	{
+		public void intervalAdded( ListDataEvent event )
+		{
+			// Only lines added at the end are new status.
+			if (event.getIndex1() != list.getModel().getSize() - 1)
+			{
+				return;
+			}
+			final Object source = event.getSource();
+			// The list's UI listens to the same model and may be told after this listener, so
+			// the scroll waits until the new row is part of the layout.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					int last = list.getModel().getSize() - 1;
+					if (list.getModel() == source && last >= 0)
+					{
+						list.ensureIndexIsVisible(last);
+					}
+				}
+			} );
+		}
+
+		public void intervalRemoved( ListDataEvent event )
+		{
+		}
+
+		public void contentsChanged( ListDataEvent event )
+		{
 		}
 	}
 
